The device tests pin the template loader and the sprite sheet to a single case each. The loader is only ever run with the value 42, so a loader that always stores or reports 42 would still pass. The idle check relies on the listener result staying 0, a value the listener could legitimately receive. The sprite sheet test shows that frame 1 comes out green, but nothing shows that frames 0 and 2 stay free of frame 1's pixels. Extend the coverage so the tests fail when the wrong value or the wrong frame comes through.

The loader tests all go through runLoader, which builds a busy TemplateSource holding new Cell((byte) 42) and a listener that writes into got. loaderStoresPendingData then reads the newest record of the "template" store as an int and checks it against 42, and checks that got[0] is 42. Because 42 is the only value ever used, these checks cannot tell a loader that passes on the pending data from one that writes a constant. That is a real gap: the whole point of the loader is to persist whatever is pending.

The idle test has a weaker spot too. got starts as {0}, and loaderIdleWhenNothingPending asserts that got[0] is still 0 afterwards. A listener called with 0 would leave exactly the same trace as a listener that was never called, so the assertion does not really prove that nothing was notified. The same test says the loader "does nothing", yet it only checks busy and never checks that pending stays false.

On the sprite side, spriteSheetDrawsFrameRow fills rows 4 to 7 of a 4x12 sheet with green, draws frame 1 into a 4x4 image and checks the top and bottom pixel of the first column. That shows frame 1 picks up the green band. It does not show that frames 0 and 2 do not pick it up, which is the other half of drawing "only the chosen frame". A sheet drawn with a fixed offset or without regard to the frame index would be caught only partly.

For the loader I want the value to be a parameter rather than a fixed literal. I keep runLoader(boolean) as it is for the existing callers and have it delegate to a new runLoader(boolean, int), which puts new Cell((byte) value) into the source. The three existing tests keep calling runLoader(true) or runLoader(false) and still get a Cell of 42, so their expectations stay the same. The new loaderStoresEachPendingValue test runs the loader twice in a row, with 7 and then 99. After each run it checks the newest record, Persistence.updated, both flags and got[0]. Both values fit in a positive byte, so the cast does not change them and reading the record as an int should give them back unchanged.

Since two tests now read the newest record, I pull that read into a small helper, newestRecordInt. It opens "template" without creating it, reads the record at getNextRecordID() - 1, closes the store and decodes the int. loaderStoresPendingData uses it in place of its inline block. Its check against 42 stays as strict as before. The helper does exactly what the inline lines did, including the open flag of false.

Running the same loader test twice in a row matters. With a single run, a leftover 42 in the store from another test could satisfy a lazy check. With 7 followed by 99, the second run has to overwrite what the first one left, both as the newest record and in got. Under the present lines a loader that always stored 42 would pass loaderStoresPendingData. Under the new lines the first iteration expects 7 and would see 42, so it fails.

For got I use -1 as the starting value. In these tests the listener is only ever called with 42, 7 or 99, so -1 can only still be there if the listener never ran. loaderIdleWhenNothingPending then asserts -1 instead of 0, and I add assertFalse(s.pending), since with nothing pending the flag must stay false. The comment there changes from "got stays 0" to "got keeps its -1". The other tests assert got[0] against a concrete value after a call, so the new start value does not affect them. A field comment explains the sentinel.

For the sprite sheet, spriteSheetDrawsOnlyChosenFrame builds the same sheet and uses a helper, frameColumn, that draws one frame into a fresh 4x4 image with the same arguments the existing test uses and returns the first column top-down. For frame 1 it checks all four rows, not just the first and last. For frames 0 and 2 it checks that none of the four pixels is green. Rows 0 to 3 and 8 to 11 of the sheet are never painted, so those frames should come out in the image's initial colour.

I assert "not green" rather than a specific background colour. The starting colour of a mutable image is white under MIDP, but green is the only thing this test sets up. For the comparison I use assertTrue with a message, not assertNotEquals, so the test does not depend on a newer JUnit than the existing assertions need. The existing test stays as it is, including the null-sheet call at its end.

What the new cases pin down is that the stored record, the flag reset and the listener value all follow the pending data rather than a constant. They also show that an idle loader leaves both flags and the listener alone, and that a sprite frame shows exactly its own band of rows. I rely on the template store being shared in memory across calls, as the existing test already does when it opens it with false. The throwing record listener in loaderNotifiesWhenStoringFails probably goes away when that store is closed, but that still has to be checked if test order ever turns out to matter.

@@ -20,18 +20,24 @@
         lib.Device.setUp();
     }
 
-    private final int[] got = {0};
+    // Listeners here are only ever passed 42, 7 or 99, so -1 marks a listener that was not called.
+    private final int[] got = {-1};
+
+    /** Runs the loader on a source that holds a Cell of 42. */
+    private TemplateSource runLoader(boolean pending) throws Exception {
+        return runLoader(pending, 42);
+    }
 
     /**
-     * Builds a busy source that holds a Cell of 42, with a listener that stores into got. The
-     * loader thread is interrupted at once so that any wait inside it ends, and the test gives it
-     * up to five seconds.
+     * Builds a busy source that holds a Cell of the given value, with a listener that stores into
+     * got. The loader thread is interrupted at once so that any wait inside it ends, and the test
+     * gives it up to five seconds.
      */
-    private TemplateSource runLoader(boolean pending) throws Exception {
+    private TemplateSource runLoader(boolean pending, int value) throws Exception {
         TemplateSource s = new TemplateSource();
         s.pending = pending;
         s.busy = true;
-        s.data = new Cell((byte) 42);
+        s.data = new Cell((byte) value);
         s.listener = v -> got[0] = v;
         Persistence.updated = false;
         Thread t = new Thread(new TemplateLoader(s));
@@ -44,15 +50,32 @@
     @Test
     public void loaderStoresPendingData() throws Exception {
         TemplateSource s = runLoader(true);
-        RecordStore rs = RecordStore.openRecordStore("template", false);
         // The newest record in the store holds the pending value as an int.
-        byte[] b = rs.getRecord(rs.getNextRecordID() - 1);
-        rs.closeRecordStore();
-        assertEquals(42, new DataInputStream(new ByteArrayInputStream(b)).readInt());
+        assertEquals(42, newestRecordInt());
         assertTrue(Persistence.updated);
         // Storing sets Persistence.updated, clears both flags and notifies the listener with 42.
         assertFalse(s.pending || s.busy);
         assertEquals(42, got[0]);
+    }
+
+    @Test
+    public void loaderStoresEachPendingValue() throws Exception {
+        // Two runs in a row: each stores its own value as the newest record and passes it on.
+        for (int value : new int[] {7, 99}) {
+            TemplateSource s = runLoader(true, value);
+            assertEquals(value, newestRecordInt());
+            assertTrue(Persistence.updated);
+            assertFalse(s.pending || s.busy);
+            assertEquals(value, got[0]);
+        }
+    }
+
+    /** Reads the newest record of the template store as an int. */
+    private static int newestRecordInt() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("template", false);
+        byte[] b = rs.getRecord(rs.getNextRecordID() - 1);
+        rs.closeRecordStore();
+        return new DataInputStream(new ByteArrayInputStream(b)).readInt();
     }
 
     @Test
@@ -76,9 +99,11 @@
     public void loaderIdleWhenNothingPending() throws Exception {
         TemplateSource s = runLoader(false);
         assertFalse(Persistence.updated);
-        // With nothing pending the loader does nothing: busy stays set and got stays 0.
+        // With nothing pending the loader does nothing: busy stays set, pending stays clear and
+        // got keeps its -1.
         assertTrue(s.busy);
-        assertEquals(0, got[0]);
+        assertFalse(s.pending);
+        assertEquals(-1, got[0]);
     }
 
     @Test
@@ -120,4 +145,33 @@
         // A null sheet with null graphics returns without throwing.
         new SpriteSheet(null, 4, 4).drawFrame(0, 0, 0, 0, 0, null);
     }
+
+    @Test
+    public void spriteSheetDrawsOnlyChosenFrame() {
+        Image sheet = Image.createImage(4, 12);
+        Graphics g = sheet.getGraphics();
+        g.setColor(0x00FF00);
+        g.fillRect(0, 4, 4, 4);
+        // Every row of frame 1 is green.
+        int[] px = frameColumn(sheet, 1);
+        for (int i = 0; i < px.length; i++) {
+            assertEquals(0x00FF00, px[i] & 0xFFFFFF);
+        }
+        // Frames 0 and 2 sit above and below the green rows, so no drawn pixel of theirs is green.
+        for (int frame : new int[] {0, 2}) {
+            px = frameColumn(sheet, frame);
+            for (int i = 0; i < px.length; i++) {
+                assertTrue("frame " + frame + " row " + i, (px[i] & 0xFFFFFF) != 0x00FF00);
+            }
+        }
+    }
+
+    /** Draws one 4x4 frame of sheet into a fresh image and returns its first column, top down. */
+    private static int[] frameColumn(Image sheet, int frame) {
+        Image out = Image.createImage(4, 4);
+        new SpriteSheet(sheet, 4, 4).drawFrame(frame, 0, 0, 0, Graphics.TOP | Graphics.LEFT, out.getGraphics());
+        int[] px = new int[4];
+        out.getRGB(px, 0, 1, 0, 0, 1, 4);
+        return px;
+    }
 }
